The check that decides between sending a command and stopping the command service runs on frequent events such as Bluetooth scan results, yet its caller must hand over a finished VIN. The current vehicle is therefore read even when the outcome is a stop, and read twice when the device id also comes from it. Bluetooth state is also queried for an empty id that can never pass. Give subclasses a way to run the check for a scanned device or the current vehicle without that wasted work. Existing calls must keep compiling and reach the same send or stop.

The path that matters here is notifyIfValid. It takes a device id and a VIN, asks whether Bluetooth is on, whether the id is non-empty and whether a pairing key exists for it, and then either calls sendCommandWithVin or stopCommandService. MainPresenter calls it with a scan result's address and getVin(), and elsewhere with getSmrfId() and getVin(). Scan results can arrive in quick succession while a scan is running, so this is the one place in the class where wasted work adds up.

The main waste comes from the signature. Java evaluates arguments before the call, so a caller that passes getVin() has already gone through accountManager.getCurrentVehicle() and getVinProtected() before the first check runs. The VIN is used only on the sending branch. For a nearby device without a pairing key the whole read is thrown away, and that is probably the common case when many devices advertise.

The second waste appears when both values come from the current vehicle. getSmrfId and getVin each call getCurrentVehicle on their own, so one decision costs two reads. I do not assume a particular price for that call; it still has to be checked whether AccountManager answers from memory or from storage. Either way, the second read gives nothing that the first did not already provide.

The third is the order of the condition. bluetoothSupport.isEnabled() runs before the StringUtils.isEmpty test, so a null or empty id still triggers a Bluetooth query although the answer is already settled. The string test is the cheapest of the three and needs no collaborator, so it belongs at the front. The property that hasPairingKey never receives a null or empty id must survive, and it does, because the key lookup stays last.

Nothing inside notifyIfValid can undo a VIN read that its caller has already done. Subclasses therefore need entry points that take less. I add notifyDeviceIfValid, which takes only the device id and reads the VIN after the checks pass, and notifyCurrentVehicleIfValid, which takes nothing, reads the vehicle once and draws both the id and the VIN from that one object. Both end in the same two launcher calls as today.

The three methods must not drift apart in what they regard as valid, so the condition moves into a private canSendCommand. The rules for a missing vehicle likewise move into two small static helpers, smrfIdOf and vinOf, which getSmrfId and getVin now use as well. That way the single-read route and the getters share one definition of the fallback, and the getters return what they return today.

One tempting alternative is to remember the answer from hasPairingKey per device id. That would save more on a busy scan, but the key can appear or disappear while the presenter is alive, and nothing in this class learns when that happens. A remembered negative would keep a freshly paired car from getting its command, and a remembered positive would outlive the key. I prefer to ask each time and save only work whose result is never used.

Another is to skip stopCommandService when the previous outcome was also a stop. The launcher is a collaborator passed in from outside, and the service may well be started by other code between two events. A flag kept here would then be wrong, and a needed stop would be lost. Every failed check therefore still asks for the stop, and every passed check still sends.

Holding on to the Vehicle between events has the same weakness: the account's selection can change, and the next event must see the new one. The single read in notifyCurrentVehicleIfValid lives only for the length of that call. It also removes a small oddity, since two separate reads could in principle straddle a change of vehicle and pair one vehicle's id with another's VIN. With one object, the two values always belong together.

Take a scan result with address "A1", Bluetooth on and no pairing key for "A1". Today notifyIfValid("A1", getVin()) fetches the current vehicle, takes its VIN, say "V1", passes the Bluetooth and empty tests, gets false from hasPairingKey and calls stopCommandService, so "V1" is never used. With notifyDeviceIfValid("A1") the same three checks run and the same stop follows, but getCurrentVehicle is not called at all. If a key does exist, the vehicle is read once and sendCommandWithVin("A1", "V1") goes out as before.

Now take a current vehicle whose id is "S1" and whose VIN is "V1", with Bluetooth on and a key present. Passing getSmrfId() and getVin() costs two getCurrentVehicle calls and sends ("S1", "V1"). notifyCurrentVehicleIfValid costs one call and sends the same pair. If that vehicle returns null as its id, today's condition still asks for the Bluetooth state before it stops; the new order goes straight to the stop, with neither a Bluetooth query nor a VIN read.

With Bluetooth off, notifyCurrentVehicleIfValid still reads the vehicle once, because the id is needed for the first test. I could ask for the Bluetooth state before fetching the vehicle, but that would split the condition over two places for one saved read. Keeping the rule whole in canSendCommand is worth more to me. notifyDeviceIfValid has no such cost, since its id arrives from outside and the vehicle is left alone whenever Bluetooth is off.

Compatibility is simple. notifyIfValid keeps its name, parameters and outcome, so the calls in MainPresenter compile and behave as they do now, apart from the missing Bluetooth query for an empty id. They gain the full saving only once they move to the new methods, which is a separate step in that class. The comments need care too: the one on notifyIfValid claims the empty check runs first, which only becomes literally true with the new order, and it should now point frequent callers to the cheaper methods.

Tests should pin down calls as well as outcomes. With mocked collaborators, a failed key lookup through notifyDeviceIfValid must produce one stop and no interaction with the account manager, and a passing one must send the current VIN. notifyCurrentVehicleIfValid must call getCurrentVehicle exactly once on both branches, including when there is no vehicle. For a null or empty id, all three methods must stop the service without touching the Bluetooth support or the key query. Finally, notifyIfValid with a valid id should still forward exactly the VIN it was given.

@@ -2,8 +2,10 @@
  * Base presenter that holds the vehicle screen's collaborators and hands them out through
  * AppComponents getters whose names differ from the objects they return. Subclasses implement
  * onStart and onStop and use the protected helpers. notifyIfValid starts or stops the command
- * service from Bluetooth state and the stored pairing key. getSmrfId and getVin read the account's
- * current vehicle. Events go out on the shared EventBus through post2 and postStatusUpdate.
+ * service from Bluetooth state and the stored pairing key; notifyDeviceIfValid and
+ * notifyCurrentVehicleIfValid make the same decision for frequent events without reading vehicle
+ * data that a failed check would throw away. getSmrfId and getVin read the account's current
+ * vehicle. Events go out on the shared EventBus through post2 and postStatusUpdate.
  */
 package unnamed;
 
@@ -62,12 +64,13 @@
    }
 
    /**
-    * Sends a command for the vin only when Bluetooth is on, deviceId is non-empty and a pairing
-    * key exists for it; if any check fails, the command service is stopped instead. The empty
-    * check runs first, so hasPairingKey is never asked about a null or empty id.
+    * Sends a command for the vin only when deviceId is non-empty, Bluetooth is on and a pairing
+    * key exists for it; if any check fails, the command service is stopped instead. The caller has
+    * to supply the vin up front, even when the call ends in a stop, so code that runs on every scan
+    * result or vehicle event should prefer notifyDeviceIfValid or notifyCurrentVehicleIfValid.
     */
    protected final void notifyIfValid(String deviceId, String vin) {
-      if(this.bluetoothSupport.isEnabled() && !StringUtils.isEmpty(deviceId) && this.vehicleQuery.hasPairingKey(deviceId)) {
+      if(this.canSendCommand(deviceId)) {
          this.commandLauncher.sendCommandWithVin(deviceId, vin);
       } else {
          this.commandLauncher.stopCommandService();
@@ -76,6 +79,37 @@
    }
 
    /**
+    * Same decision as notifyIfValid, with the vin of the current vehicle. The vehicle is read only
+    * after every check has passed, so a device without a pairing key costs no vehicle read. Meant
+    * for scan results, which can arrive in quick succession.
+    */
+   protected final void notifyDeviceIfValid(String deviceId) {
+      if(this.canSendCommand(deviceId)) {
+         this.commandLauncher.sendCommandWithVin(deviceId, this.getVin());
+      } else {
+         this.commandLauncher.stopCommandService();
+      }
+
+   }
+
+   /**
+    * Same decision as notifyIfValid, with both the device id and the vin taken from the current
+    * vehicle. The vehicle is read once per call, so the two values always belong to the same
+    * vehicle, and the vin is taken from it only when the command is really sent. The vehicle is not
+    * kept between calls, because the account's selection can change.
+    */
+   protected final void notifyCurrentVehicleIfValid() {
+      Vehicle currentVehicle = this.accountManager.getCurrentVehicle();
+      String smrfId = smrfIdOf(currentVehicle);
+      if(this.canSendCommand(smrfId)) {
+         this.commandLauncher.sendCommandWithVin(smrfId, vinOf(currentVehicle));
+      } else {
+         this.commandLauncher.stopCommandService();
+      }
+
+   }
+
+   /**
     * Each AppComponents getter below returns its field unchanged; the getter names don't match the
     * field types, so go by the return type.
     */
@@ -126,30 +160,44 @@
 
    /**
     * With no current vehicle the result is an empty string, not null; otherwise it is whatever the
-    * vehicle's getSmrfId returns.
+    * vehicle's getSmrfId returns. Every call reads the current vehicle again; to check the current
+    * vehicle and send its command, notifyCurrentVehicleIfValid needs only one read.
     */
    protected final String getSmrfId() {
-      Vehicle currentVehicle = this.accountManager.getCurrentVehicle();
-      String smrfId = "";
-      if(currentVehicle != null) {
-         smrfId = currentVehicle.getSmrfId();
-      }
-
-      return smrfId;
+      return smrfIdOf(this.accountManager.getCurrentVehicle());
    }
 
    /**
     * Uses the same fallback as getSmrfId: an empty string when no vehicle is selected, else the
-    * vehicle's getVinProtected value.
+    * vehicle's getVinProtected value. Like getSmrfId, it reads the current vehicle on every call.
     */
    protected final String getVin() {
-      Vehicle currentVehicle = this.accountManager.getCurrentVehicle();
-      String vin = "";
-      if(currentVehicle != null) {
-         vin = currentVehicle.getVinProtected();
-      }
-
-      return vin;
+      return vinOf(this.accountManager.getCurrentVehicle());
+   }
+
+   /**
+    * The one condition behind all notify methods, ordered so that an id that can never pass costs
+    * nothing: the empty check needs no collaborator and runs first, the pairing key lookup runs
+    * last. hasPairingKey is therefore never asked about a null or empty id.
+    */
+   private boolean canSendCommand(String deviceId) {
+      return !StringUtils.isEmpty(deviceId)
+         && this.bluetoothSupport.isEnabled()
+         && this.vehicleQuery.hasPairingKey(deviceId);
+   }
+
+   /**
+    * Holds the fallback for a missing vehicle that getSmrfId documents.
+    */
+   private static String smrfIdOf(Vehicle vehicle) {
+      return vehicle != null ? vehicle.getSmrfId() : "";
+   }
+
+   /**
+    * Holds the fallback for a missing vehicle that getVin documents.
+    */
+   private static String vinOf(Vehicle vehicle) {
+      return vehicle != null ? vehicle.getVinProtected() : "";
    }
 
    public abstract void onStart();
